`bindCurrentContext` is prepared to pass the bound EGL10 context to a one-shot callback on the main thread, but callers have no way to supply that callback, so the context never gets out. Let callers ask for it before or after the bind and receive it exactly once, on the main thread. A bind that finds no current context must not use up the request.

`bindCurrentContext` obtains the EGL10 view of the calling thread's context, keeps it in `mEgl10Context`, and, if `mOnEglContext` is set, launches a coroutine on the main dispatcher that invokes the callback. These lines only read or clear `mOnEglContext`; the sole assignment is null. The delivery half exists, then, and the half that accepts a callback is what I need to add. Code that wants to create a sharing context needs exactly this value, which is why the feature is worth finishing.

An entry point that merely fills the field would be wrong in two ways. A caller asking after the bind would wait for another bind that may never come, although the context is already stored. The existing delivery is also fragile: the callback is read with `!!` and cleared inside the coroutine, outside the lock. Suppose callback K is set and two binds run before the main thread gets a turn. Both see a non-null field and both launch. The first coroutine invokes K and clears the field, and the second then throws a NullPointerException. With the new lines, the first bind takes K and clears the field while still holding the lock, the second bind finds null, and K runs once with the first bind's context.

The new public method takes the same lock and decides from the stored context. If a usable one is there, it delivers it straight away; otherwise it parks the callback for a later bind. So a request made after a successful bind gets the stored context, and one made before it gets the context from that bind. Both paths go through one small helper that launches on `Dispatchers.Main`. That always dispatches, so the callback never runs inside the lock or inside the caller's own stack, even when the caller is already on the main thread. I prefer this to a plain getter, which would leave callers polling for a bind that happens on another thread.

A bind on a thread with no current context yields `EGL10.EGL_NO_CONTEXT`, which is not null. Today that value would be handed to the callback and use it up. I treat it as nothing to hand over: it is still stored as before, but a waiting callback keeps waiting, and a new request made in that state waits too. The field holds a single callback, so a second request made while one is waiting replaces it. I keep that and state it in the method's documentation rather than introduce a queue. A request after release throws IllegalStateException.

Tests should pin down a request before a bind, a request after a bind, two binds in quick succession with a single delivery, and an empty bind followed by a real one. They need a controllable main dispatcher and a real or faked EGL. The comment about when the callback is cleared has to change as well, since clearing now comes before delivery.

@@ -110,6 +110,29 @@
 
     fun onRelease() {}
 
+    /**
+     * Hands the EGL10 context taken by `bindCurrentContext` to [callback], once and on the main
+     * thread. If there is no context yet, the callback waits for the next bind that finds one.
+     * Only one callback can wait at a time: a later request replaces it.
+     */
+    fun requestEglContext(callback: (EGLContext) -> Unit) {
+        if (released) throw IllegalStateException("GpuImageProc has released, not allow requestEglContext.")
+        // Same lock as `bindCurrentContext`, so no bind can slip in between the check and the store.
+        synchronized(this) {
+            val eglContext = mEgl10Context
+            if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+                mOnEglContext = callback
+            } else {
+                deliverEglContext(eglContext, callback)
+            }
+        }
+    }
+
+    private fun deliverEglContext(eglContext: EGLContext, callback: (EGLContext) -> Unit) {
+        // Always dispatched, so the callback never runs while the caller holds the lock.
+        CoroutineScope(Dispatchers.Main).launch { callback(eglContext) }
+    }
+
     // Makes the shared context current on a 1x1 pbuffer to read it through EGL10,
     // then restores the previously current context.
     private fun obtainEglContext(sharedContext: android.opengl.EGLContext): EGLContext {
@@ -150,15 +173,15 @@
         synchronized(this) {
             val eglContext = EGL14.eglGetCurrentContext()
             val result = obtainEglContext(eglContext)
-            if (mOnEglContext != null) {
-                // The callback runs later on the main thread, after `mEgl10Context` is already
-                // set, and is then cleared so it fires at most once.
-                CoroutineScope(Dispatchers.Main).launch {
-                    mOnEglContext!!.invoke(result)
-                    mOnEglContext = null
-                }
+            mEgl10Context = result
+            val callback = mOnEglContext
+            // Without a current context there is nothing to hand over, so the callback keeps waiting.
+            if (callback != null && result != EGL10.EGL_NO_CONTEXT) {
+                // Cleared under the lock before delivery, so it fires at most once even if another
+                // bind happens before the main thread runs it.
+                mOnEglContext = null
+                deliverEglContext(result, callback)
             }
-            mEgl10Context = result
         }
     }
 
